The preferences store keeps JSON-encoded objects, plain strings and plain ints, but has no direct way to keep an on/off setting. A flag has to be stored as an int, a string or a JSON document, and each caller must agree on the encoding.

Add support for boolean settings: write one, write one only when its key has no entry yet, and observe one. Observers must be able to tell a stored false from a setting that was never saved, and must receive read errors as failures. Existing functions and stored values must keep working unchanged.

The header comment describes the scope of this store: JSON-encoded objects, plain strings and ints, all kept under string key names. The imports agree, since intPreferencesKey and stringPreferencesKey are the only typed key builders among them. Booleans are the obvious absentee, because on/off switches are among the most common things that an app keeps in its settings.

The need can be met today only by a detour. A caller can store a flag as 0 or 1, as a string of its own choosing, or as JSON, where false becomes the text false. All of these work, but the reader and the writer must agree on a convention that the type system does not check. If one screen writes the int 1 and another reads the same key as a JSON boolean, the compiler has no objection.

DataStore already has a native boolean entry type, so I use booleanPreferencesKey instead of wrapping the int functions with a conversion to 0 and 1. A wrapper would hide the convention from callers, but it would leave ints in the file and would force me to decide what a stored 2 means. A native entry has exactly two values, and the signatures say so. The cost is that a flag which some caller already keeps as an int or a string is not converted. Moving such a key over is a separate decision for that caller.

putBooleanPref follows the contract that the header gives for writers: ApiResult.Success(null) on completion, and any caught exception becomes ApiResult.Failure.UnknownError with its message. The fallback text is the "Error writing preferences" that already stands just above the place where the new writers go, so callers can treat the result as they treat that of the other writers.

For the write-if-empty case I depart from the existing approach on purpose. The header says that the IfEmpty variants take the first emission of a per-key flow and write only when that emission is null, which means a read followed by a separate write. Inside edit I can do both in one transaction, so two coroutines that set a default for the same key cannot both find it empty. It also needs no mapper for booleans. I leave the object, string and int variants alone, because changing how they check is not part of this feature, and the header has to state the difference.

The check uses prefKey !in preferences and not a comparison of the value with null. Preference keys are equal when their names are equal, so the containment test also finds an entry of another type under the same name. If dark_mode already holds the int 1, putBooleanPrefIfEmpty with true leaves that 1 in place and returns Success(null). Replacing a value of another type would be a poor outcome for a function whose purpose is not to overwrite. As a consequence, Success(null) does not tell the caller whether a write took place, so a comment says that it covers both cases.

The reader needs a decision about absence. With dark_mode stored as false, getBooleanPref emits Success(false). With no entry, it emits UnknownError with the message "No value stored for dark_mode". Returning false for a missing key would be convenient, but it would merge a choice the user made with one never made, and a caller whose default is true would get the wrong answer. The string and int readers probably also report a missing key as a failure, but that still has to be checked in their collectors; if they use another failure type, the boolean reader should adopt it.

Read errors go through catch, placed after map, and are emitted as UnknownError before the flow completes. That position matters for a second reason: if the key holds an int, reading it as a Boolean throws a ClassCastException inside map, and the same catch turns it into a failure instead of letting it escape into the collector. I give map explicit type arguments, so that the flow is typed as ApiResult<Boolean> from the start and catch can emit a failure into it. That is why Preferences is imported as well. The function does not suspend, because it only builds a cold flow, just as Application.getData does not suspend.

Deletion needs no boolean counterpart. The comment in deleteKey says that it removes the entry by key name, and because key equality ignores the value type, a boolean entry is removed as well. The header does need attention: its list of stored types, its account of the IfEmpty check and its remark about helper collectors would otherwise all be incomplete.

Tests should pin down that false survives a round trip as Success(false), and that an unset key gives a failure. They should also cover putBooleanPrefIfEmpty called with true and then false on an empty key, which must leave true, and the same call on a key that holds an int, which must leave the int intact. A last case should delete a boolean entry with deleteKey and expect the reader to emit a failure afterwards.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads app settings in one preferences DataStore attached to the Application, with
- * JSON-encoded objects, plain strings and ints kept under string key names. Writers return
- * ApiResult.Success(null) or turn any caught exception into ApiResult.Failure.UnknownError with
- * its message, so callers get a result instead of a throw. The IfEmpty variants first take the
- * first emission of a per-key flow built on dataStore.data and write only when that emission is
- * null. Readers return cold flows that pass every preferences snapshot through helper collectors,
- * so collectors see a new emission on each DataStore change.
+ * JSON-encoded objects, plain strings, ints and booleans kept under string key names. Writers
+ * return ApiResult.Success(null) or turn any caught exception into ApiResult.Failure.UnknownError
+ * with its message, so callers get a result instead of a throw. The IfEmpty variants first take
+ * the first emission of a per-key flow built on dataStore.data and write only when that emission
+ * is null; the boolean one checks for the key inside the edit itself. Readers return cold flows
+ * that pass every preferences snapshot through helper collectors, or through map for booleans, so
+ * collectors see a new emission on each DataStore change.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
 
@@ -13,6 +14,8 @@
 import android.util.Log
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
@@ -196,6 +200,39 @@
         ApiResult.Failure.UnknownError(e.message?: "Error writing preferences")
     }
 }
+suspend fun putBooleanPref(
+    application: Application,
+    key: String,
+    value: Boolean
+): ApiResult<Nothing?> {
+    return try {
+        application.dataStore.edit { preferences ->
+            preferences[booleanPreferencesKey(key)] = value
+        }
+        ApiResult.Success(null)
+    } catch (e: Exception) {
+        ApiResult.Failure.UnknownError(e.message?: "Error writing preferences")
+    }
+}
+suspend fun putBooleanPrefIfEmpty(
+    application: Application,
+    key: String,
+    value: Boolean
+): ApiResult<Nothing?> {
+    return try {
+        val prefKey = booleanPreferencesKey(key)
+        // Check and write share one transaction. Keys are compared by name, so an entry of any
+        // type counts as present and is kept; Success covers both a write and a kept entry.
+        application.dataStore.edit { preferences ->
+            if (prefKey !in preferences) {
+                preferences[prefKey] = value
+            }
+        }
+        ApiResult.Success(null)
+    } catch (e: Exception) {
+        ApiResult.Failure.UnknownError(e.message?: "Error writing preferences")
+    }
+}
 inline fun <reified T : Any> Application.getData(key: String): Flow<ApiResult<T>> {
     // typeOf<T>() carries the full reified type, type arguments included, for example List<String>
     // and not just List, so JsonKeyFlow gets the exact type to decode for this key.
@@ -228,6 +265,23 @@
         }
     }
 }
+fun getBooleanPref(application: Application, key: String): Flow<ApiResult<Boolean>> {
+    val prefKey = booleanPreferencesKey(key)
+    // A missing entry is a failure, so callers can tell it from a stored false. A read error is
+    // emitted as a failure too, and the flow then completes.
+    return application.dataStore.data
+        .map<Preferences, ApiResult<Boolean>> { preferences ->
+            val value = preferences[prefKey]
+            if (value != null) {
+                ApiResult.Success(value)
+            } else {
+                ApiResult.Failure.UnknownError("No value stored for $key")
+            }
+        }
+        .catch { e ->
+            emit(ApiResult.Failure.UnknownError(e.message?: "Error reading preferences"))
+        }
+}
 suspend fun deleteKey(application: Application, key: String): ApiResult<Nothing?> {
     return try {
         // Removes the entry by key name; if no entry exists, the edit still completes and Success
